Deleting a personal plan today removes only its plan row and its link to the original sport plan. Everything else stored under that personal plan stays behind: its state, coach day sets, custom sets, plan items, exercise records, dated exercise sets and its body-part and equipment links. Nothing can reach those rows any more, they pile up, and if a personal plan with the same id is saved again, old sets and items come back mixed with the new ones. Deleting a personal plan should remove everything that belongs to it, all at once, while leaving the exercise days shared across plans alone.

deletePersonalPlan currently does two things: it calls personalizedPlanDao.deleteByKey(exeId) and then looks up the (planId, exeId) row in the Plan_PersonalPlan link table and deletes it when found. Its own doc comment says the rest stays: state, sets, items, exercise records and the body-part and equipment links. The saving side of this class writes a whole tree under one key, exeId, which is the personal plan's own id, so the deletion side is lopsided. The save path files every child under exeId, and the delete path removes only the root.

Leftovers here are not just wasted space. Most savers in this class upsert by composite key and do not remove what is missing from the incoming list. savePlanSets matches by (exeId, dayNo), savePlanItems by (exeId, setNo, customId, itemNo), savePlanExercise by (exeId, date). The loaders, on the other hand, read everything under an exeId: loadPlanSets takes all PlanSet rows with that exeId, loadPlanExercizes all ExercizeSet rows, and getLastTrainDate picks the newest date of that exeId. So once a personal plan is deleted and a plan with the same id is stored again, the old rows that the new plan does not overwrite are read back as if they belonged to it.

A concrete case: personal plan 12 under sport plan 7 has a state row, day sets 1 and 2 with items, two exercise records for item 1 on day 1, and one exercise set dated d. Today deletePersonalPlan(7, 12) leaves PlanState 12, both PlanSet rows, their PlanItem rows, both ExercizeItem rows and the ExercizeSet row. loadPlanSets(12) still returns two sets and getLastTrainDate(12) still returns d. If plan 12 is then saved again with only day 1, savePlanSets updates day 1 and never touches day 2, so loadPlanSets(12) still yields two day sets. With the cascade, after the deletion loadPlanSets(12) returns null, loadPlanExercizes(12) returns null, getLastTrainDate(12) returns 0, and the resave yields exactly one day set.

I want each table's deletion to sit next to the saver that writes it, as small private helpers, rather than one long method that repeats every query builder inline. The file already groups code by table: savePersonalPlanState, the two personal link savers, savePlanSets, saveExercizeItem and savePlanExercise. Putting a delete helper beside each keeps the key each table uses visible in one spot, and a future change to a key is then more likely to be made in both places. deletePersonalPlan becomes the one public entry that calls them in turn.

The state row is keyed by exeId itself: savePersonalPlanState loads it with planStateDao.load(exeId) and inserts new PlanState(exeId). So deleteByKey(exeId) is the right call there, the same call the method already makes on personalizedPlanDao. A missing key simply deletes nothing.

For the day sets, custom sets and plan items I filter on exeId alone. PlanSet and CustomPlanSet are both looked up by ExeId plus a second key in this class, and plan items of both kinds, coach items with customId -1 and custom items with setNo -1, carry the same exeId. So one query per table on ExeId catches both kinds, and no -1 marker needs to be repeated. The same goes for the two personal link tables, which are keyed by (exeId, bodyPartId) and (exeId, equipmentTypeId).

The exercise records deserve a closer look. saveExercizeItem's lookup uses six keys, including PlanId, and deleteCustomPlanSet deliberately keeps records when one custom set goes. That choice makes sense within a living personal plan, because the records are history that outlives an edited group. Once the personal plan itself is gone, though, nothing can ever ask for those records again, since every reader takes an exeId that came from a stored plan. I delete them by ExeId only, in line with the other child tables. A personal plan is always saved under the orgPlanId of the sport plan that holds it, so the same exeId should not appear under two sport plans. I leave deleteCustomPlanSet as it is, and its comment stays true.

ExercizeDay is the one table I must not touch. saveExercise matches days by date alone, one row per date across all plans, and the day totals are probably built from several plans' work. Removing a day because one personal plan went away would drop other plans' calories, so the cascade stops short of it, and the doc comment says so plainly.

Atomicity matters. If the personal plan row went first and a later step failed, the store would be left half cleared, with orphans that no longer have even a root to retry from. I wrap the whole sequence in daoSession.runInTx, a greenDAO session method, so it commits or rolls back as one unit. The existing deleteCustomPlanSet uses deleteInTx, which opens its own transaction. Inside runInTx those inner transactions nest on Android's SQLite, and the outer one decides the commit. Any exception from a query still propagates to the caller as it does today, and nothing is written.

runInTx takes a Runnable, and I write it as an anonymous class in keeping with the file's style. That means orgPlanId and exeId must be declared final in the signature. This is invisible to callers: the method name, parameter types and return type stay, so any call that compiles now still compiles.

I keep the existing link lookup with unique() and plan_personal.delete() unchanged and only move it into the transaction. The personal plan row still goes by key first. For deleting query results I stay with the file's pattern of deleteInTx(queryBuilder()...list()) rather than a bulk delete query. That pattern detaches the deleted entities from greenDAO's identity scope, so a later load in the same session cannot hand back a cached object for a row that no longer exists.

A sport plan whose current or test plan pointed at the deleted personal plan keeps that reference. The old method did not handle it either, and clearing it would mean reading the plan's slots, which the cascade does not need. The to-one getter then probably resolves to nothing. This stays out of scope.

Two comments must change with the behaviour. The doc on deletePersonalPlan currently says the children stay, so it now has to list what is removed and name the one table that is kept. The class header describes saving top-down, and it gains a sentence saying that deleting a personal plan clears every table keyed by its exeId except the shared days.

A test should save a full personal plan through saveMySportPlan, with a state, two day sets with items and records, a custom set with items, an exercise set, and body-part and equipment lists, plus one exercise day. It should then call deletePersonalPlan and assert that loadPlanSets, loadCustomPlanSet, loadPlanItems, loadExercizeItems and loadPlanExercizes all return null for that exeId, that getLastTrainDate returns 0, and that loadExercizeDays still returns the day with its calorie. A second case should resave the same exeId with one day set and check that loadPlanSets returns exactly one. A third should delete one of two personal plans and confirm the other's rows are untouched.

@@ -7,7 +7,9 @@
  * unique query, updated when found, and inserted with the keys set when not. One lazily built
  * instance holds DAOs taken from a single static DaoSession read from MyApp, and initService
  * rebinds them. Plan items and exercise records share one table for two kinds: coach items keyed
- * by day number with customId -1, and custom items keyed by setNo -1 with a custom id.
+ * by day number with customId -1, and custom items keyed by setNo -1 with a custom id. Deleting a
+ * personal plan runs the other way and, in one transaction, clears every table keyed by its exeId
+ * except the exercise days, which are shared by date across all plans.
  */
 package com.evnera.fitbill.db.service.impl;
 
@@ -346,6 +348,13 @@
     }
 
     /**
+     * Removes the state row keyed by exeId; a missing row deletes nothing.
+     */
+    private void deletePersonalPlanState(long exeId) {
+        planStateDao.deleteByKey(exeId);
+    }
+
+    /**
      * Only adds links keyed by (exeId, bodyPartId); an empty list runs the loop zero times.
      */
     private void savePersonalPlanBodyParts(long exeId, List<Integer> bodyParts) {
@@ -381,6 +390,16 @@
                 personalPlanEquipmentTypeDao.insert(ppe);
             }
         }
+    }
+
+    /**
+     * Removes every (exeId, bodyPartId) and (exeId, equipmentTypeId) link of the personal plan.
+     */
+    private void deletePersonalPlanLinks(long exeId) {
+        personalPlanBodyPartsDao.deleteInTx(personalPlanBodyPartsDao.queryBuilder()
+                .where(PersonalPlanBodyPartsDao.Properties.ExeId.eq(exeId)).list());
+        personalPlanEquipmentTypeDao.deleteInTx(personalPlanEquipmentTypeDao.queryBuilder()
+                .where(PersonalPlanEquipmentTypeDao.Properties.ExeId.eq(exeId)).list());
     }
 
 
@@ -409,6 +428,16 @@
             // items back.
             savePlanItems(orgPlanId, exeId, esPlanSet.getSetNo(), -1, esPlanSet.getItems());
         }
+    }
+
+    /**
+     * Removes the personal plan's day sets, custom sets and all its plan items. Items are matched
+     * by exeId alone, so coach items (customId -1) and custom items (setNo -1) both go.
+     */
+    private void deletePlanSets(long exeId) {
+        planSetDao.deleteInTx(planSetDao.queryBuilder().where(PlanSetDao.Properties.ExeId.eq(exeId)).list());
+        customPlanSetDao.deleteInTx(customPlanSetDao.queryBuilder().where(CustomPlanSetDao.Properties.ExeId.eq(exeId)).list());
+        planItemDao.deleteInTx(planItemDao.queryBuilder().where(PlanItemDao.Properties.ExeId.eq(exeId)).list());
     }
 
     /**
@@ -575,6 +604,13 @@
         }
     }
 
+    /**
+     * Removes every exercise record stored under exeId, for coach and custom items alike.
+     */
+    private void deleteExercizeItems(long exeId) {
+        exercizeItemDao.deleteInTx(exercizeItemDao.queryBuilder().where(ExercizeItemDao.Properties.ExeId.eq(exeId)).list());
+    }
+
     @Override
     public void savePlanExercises(long orgPlanId, long exeId, Collection<EsExercizeSet> exercizeSets) {
         // Null or empty input does nothing; each set is saved separately.
@@ -601,6 +637,13 @@
             exercizeSet.setExeId(exeId);
             exercizeSetDao.insert(exercizeSet);
         }
+    }
+
+    /**
+     * Removes every dated exercise set of the personal plan; the shared exercise days stay.
+     */
+    private void deletePlanExercises(long exeId) {
+        exercizeSetDao.deleteInTx(exercizeSetDao.queryBuilder().where(ExercizeSetDao.Properties.ExeId.eq(exeId)).list());
     }
 
 
@@ -820,16 +863,29 @@
     }
 
     /**
-     * Removes only the personal plan row and its link to the original plan; its state, sets,
-     * items, exercise records and body-part and equipment links stay.
-     */
-    public void deletePersonalPlan(long orgPlanId, long exeId) {
-        personalizedPlanDao.deleteByKey(exeId);
-        Plan_PersonalPlan plan_personal = plan_PersonalPlanDao.queryBuilder().where(Plan_PersonalPlanDao.Properties.PlanId.eq(orgPlanId),
-                Plan_PersonalPlanDao.Properties.ExeId.eq(exeId)).unique();
-        if (plan_personal != null) {
-            plan_personal.delete();
-        }
+     * Removes the personal plan with everything stored under its exeId: the plan row, its link to
+     * the original plan, its state, day sets, custom sets, plan items, exercise records, dated
+     * exercise sets and body-part and equipment links. All of it runs in one transaction, so either
+     * everything goes or nothing does. Exercise days are kept, because they are shared by date
+     * across all plans.
+     */
+    public void deletePersonalPlan(final long orgPlanId, final long exeId) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                personalizedPlanDao.deleteByKey(exeId);
+                Plan_PersonalPlan plan_personal = plan_PersonalPlanDao.queryBuilder().where(Plan_PersonalPlanDao.Properties.PlanId.eq(orgPlanId),
+                        Plan_PersonalPlanDao.Properties.ExeId.eq(exeId)).unique();
+                if (plan_personal != null) {
+                    plan_personal.delete();
+                }
+                deletePersonalPlanState(exeId);
+                deletePlanSets(exeId);
+                deleteExercizeItems(exeId);
+                deletePlanExercises(exeId);
+                deletePersonalPlanLinks(exeId);
+            }
+        });
     }
 
     /**
